Every update of the range chip group throws away all chips and builds new ones, even when the same ranges stay on show and only the checked one differs. A tap usually leads to an update, so the chip the user has just touched is replaced. Its ripple is cut off, and keyboard or screen reader focus is lost. Chips whose range is still shown should stay in place across updates, and only what really differs should change. Order, labels, checked chip and click reports must stay as they are, and binding another configuration must still take effect on the next update.

The cause is the way update treats the ChipGroup. It calls chipGroup.removeAllViews(), then creates a chip with createDefaultChip for each range, and finally creates the more chip if there is one. The view that received the tap therefore never survives the next update. Android clears the focus of a view that leaves its parent, and a running ripple ends with it.

Most of that work is unnecessary. Suppose the defaults are A and B, nothing is selected and config.moreTitle is set, so the group holds A, B and the more chip. When A becomes the selected range, the present lines remove three views and create three views, although the only visible difference is the checked state of A. With the new lines no view is created, removed or moved. A gets isChecked = true, and B is set to false, which it already is.

The second case is a custom range. When C is selected and is not a default, the list becomes C, A, B. At present that again means a full rebuild. In the new version only C gets a new view, which is inserted at index 0, while A, B and the more chip keep theirs. When C is deselected, only its view is removed. This is the behaviour I want for focus, because a keyboard or TalkBack user on B stays on B.

A smaller fix would compare the whole list with the previous one and rebuild only on a difference. That covers the first case but not the second, where one additional range would still replace every chip. I therefore match range by range and keep the shown ranges as a list of pairs, each holding a RangeChip and its Chip view. Matching uses ==, which the present code already relies on for `it !in defaults` and `chip == state.selected`, so I introduce no new idea of when two ranges are the same.

I prefer a list of pairs to a map keyed by range. Two configured default ranges could probably resolve to equal RangeChip values, and today such duplicates simply produce two chips. A map would return the same view for both, so one of the two chips would be missing. By taking each matched pair out of a pool of reusable ones, every entry gets its own view, and the number of chips stays what it is now.

Labels come from config.labelConfig(chip), and the more chip's text comes from config.moreTitle, so a kept view is only valid for the configuration it was created from. For that reason bind forgets the kept views, and the next update builds all of them from the new configuration. I do not clear the ChipGroup in bind itself, because today the old chips remain on screen until update runs, and I see no reason to change that. This assumes that labelConfig gives equal ranges the same label under one configuration. That is probably so, but it should be checked.

Arranging the group happens in two steps. First, every child that is not among the wanted views is removed. This covers ranges that have gone, a more chip that is no longer wanted, chips from an earlier configuration, and anything the layout itself may have put into the group, which removeAllViews() also clears today. Then I walk through the wanted views and touch a view only if the child at its index is a different one. A view that merely changes position is detached and inserted again, which loses its focus, but that needs a different order of ranges and should be rare.

Keeping views alive makes the click listener of a range chip more delicate. It runs clickListener() first and reads isChecked afterwards. That is safe today even if clickListener() synchronously leads to an update, because the tapped chip is then detached and keeps its flipped state. Once the view is reused, such an update would set isChecked back to the old state's value, and the listener would report the wrong selection. I therefore read isChecked before calling clickListener() and report that value. The order of the two callbacks stays the same.

The more chip has a similar trap. Its listener passes on the state that update received, with the title filled in when it is empty. If the view were kept together with its first listener, it would hand out an outdated state. I set a new click listener on it in every update, so it always carries the state of the latest one, as it does today. The callback name onMoreChipChecked also leaves open whether this chip is checkable. A newly built one shows no trace of an earlier tap, so I set isChecked to false whenever the view is reused.

Checked states are now assigned to views that may already sit in the group. If the group allows a single selection, checking one chip unchecks the previous one, and the explicit assignment for every range chip leads to the same result. If it does not, the explicit assignment alone is enough. Setting isChecked does not trigger a click listener, so an update still reports nothing to the ChipGroupControlListener.

Callers need no adjustment. The components for doors, mileage, seats and first registration, as well as PriceFinanceControl, call bind, update and the two setters, and all of these keep their signatures. The header comment says that the group is rebuilt on every update call, so it has to be corrected, and the comment about dropped chips goes away together with removeAllViews().

Tests should pin down view identity as well as content. After an update that only changes the selection, each child must be the same instance as before. Selecting C must add one child at index 0 and leave the others untouched, and deselecting it must remove only that child. A bind followed by an update must yield new views with the new labels. Two more cases deserve a test: a clickListener that synchronously calls update with the old state must not alter the reported selection, and the more chip must report the latest state after several updates.

@@ -1,5 +1,6 @@
 /*
- * Shows a headline over a chip group that is rebuilt from a range state on every update call. bind
+ * Shows a headline over a chip group that every update call matches to a range state. A range that
+ * stays shown keeps its chip view, unless bind has run in between. bind
  * must run before update, because update reads the lateinit config for chip labels, default ranges
  * and the more chip's title. update lists the configured default ranges that resolve for the
  * state's vehicle type, with the selected range put first when it is not among them. It then adds
@@ -20,6 +21,7 @@
 import com.welnezo.filterui.ui.common.WidgetHeadLineControl
 import com.welnezo.filterui.ui.utils.createDefaultChip
 import com.welnezo.filterui.ui.utils.createMoreChip
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
 /**
@@ -44,6 +46,11 @@
      * It starts as a no-op, so clicks work before a click listener is set.
      */
     private var clickListener: () -> Unit = {}
+    /**
+     * The shown ranges in order, each with its chip view.
+     */
+    private var rangeChips: List<Pair<RangeChip, Chip>> = emptyList()
+    private var moreChip: Chip? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.chipgroupcontrol, this)
@@ -61,6 +68,9 @@
 
     fun bind(config: RangeChipGroupConfiguration) {
         this.config = config
+        // Chips of an earlier config may carry old labels, so the next update replaces them all.
+        rangeChips = emptyList()
+        moreChip = null
         headline.bind(config.title)
     }
 
@@ -77,35 +87,63 @@
         // update always passes true for the expanded flag, so only the state decides visibility
         // here.
         toggle(true, state)
-        // Old chips and their click listeners are dropped, so repeated updates never pile up
-        // chips.
-        chipGroup.removeAllViews()
         // Suppose the defaults are [A, B]: a selected C gives [C, A, B], while a selected A leaves
         // [A, B] with A checked.
         val chips = defaultChips(state).let { defaults ->
             state.selected?.takeIf { it !in defaults }?.let { listOf(it) + defaults } ?: defaults
         }
-        chips.forEach { chip ->
-            chipGroup.addView(createDefaultChip(context, config.labelConfig(chip)).apply {
-                isChecked = chip == state.selected
-                setOnClickListener {
-                    clickListener()
-                    // A checkable chip flips its checked state before its click listener runs. So
-                    // checking reports this chip alone, and unchecking reports an empty list.
-                    listener?.onChipsChecked(if (isChecked) listOf(chip) else emptyList())
-                }
-            })
+        rangeChips = matchRangeChips(chips)
+        rangeChips.forEach { (chip, view) -> view.isChecked = chip == state.selected }
+        // The more chip appears only with a configured title and at least one range chip above it.
+        val showMore = config.moreTitle.isNotEmpty() && chips.isNotEmpty()
+        arrange(rangeChips.map { it.second } + listOfNotNull(if (showMore) prepareMoreChip(state) else null))
+    }
+
+    /** Pairs each range with the view it already has, or with a new one. */
+    private fun matchRangeChips(chips: List<RangeChip>): List<Pair<RangeChip, Chip>> {
+        val reusable = rangeChips.toMutableList()
+        return chips.map { chip ->
+            // A matched pair leaves the pool, so equal ranges never share one view.
+            val index = reusable.indexOfFirst { it.first == chip }
+            if (index >= 0) reusable.removeAt(index) else chip to createRangeChip(chip)
         }
-        // The more chip appears only with a configured title and at least one range chip above it.
-        if (config.moreTitle.isNotEmpty() && chips.isNotEmpty()) {
-            chipGroup.addView(createMoreChip(context, config.moreTitle).apply {
-                setOnClickListener {
-                    clickListener()
-                    // The listener gets the full state, with the configured title filled in when
-                    // the state has none.
-                    listener?.onMoreChipChecked(state.copy(title = state.title.ifEmpty { config.title }))
-                }
-            })
+    }
+
+    private fun createRangeChip(chip: RangeChip): Chip =
+        createDefaultChip(context, config.labelConfig(chip)).apply {
+            setOnClickListener {
+                // A checkable chip flips its checked state before its click listener runs. So
+                // checking reports this chip alone, and unchecking reports an empty list. The
+                // state is read first, because clickListener may cause an update that resets it.
+                val checked = isChecked
+                clickListener()
+                listener?.onChipsChecked(if (checked) listOf(chip) else emptyList())
+            }
+        }
+
+    private fun prepareMoreChip(state: RangeChipGroupState): Chip {
+        // A reused more chip must not stay checked from an earlier click.
+        val view = moreChip?.apply { isChecked = false }
+            ?: createMoreChip(context, config.moreTitle).also { moreChip = it }
+        view.setOnClickListener {
+            clickListener()
+            // The listener gets the full state of the latest update, with the configured title
+            // filled in when the state has none.
+            listener?.onMoreChipChecked(state.copy(title = state.title.ifEmpty { config.title }))
+        }
+        return view
+    }
+
+    /** Makes the given views the only children of the group, touching only those out of place. */
+    private fun arrange(views: List<Chip>) {
+        (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) }
+            .filterNot { it in views }
+            .forEach { chipGroup.removeView(it) }
+        views.forEachIndexed { index, view ->
+            if (chipGroup.getChildAt(index) !== view) {
+                chipGroup.removeView(view)
+                chipGroup.addView(view, index)
+            }
         }
     }
 
